When a task running in SequencedRunner throws, anything submitted from inside it on the same thread is silently lost. The nested submission was accepted, but it never runs and nobody is told. The same happens when a parked task fails after queueing another. Work waiting on the lost task may then never proceed. Every accepted nested task should get its turn whether or not the one before it failed, and the first failure should still reach the caller afterwards, with later ones attached to it. A nested submission that is itself rejected must not block the queue.

The run method has two jobs when the delegate calls it synchronously. It runs its own task, and then it works through whatever nested execute calls on the same thread left in the binding. Today both jobs sit in one try block, with task.run() directly ahead of the loop that reads binding.pending. The only thing guaranteed on an exception is the finally block, and that just sets binding.owner to null.

So the drain is reached only if task.run() returns normally. If it throws, control goes straight to the finally block, the owner is cleared, and binding.pending still holds the parked Runnable with its executor beside it. The binding is a new InputMethodBinding(19) made for this one run, so a later run has its own and probably never looks at the old one. The nested execute had already returned normally, so whoever submitted that task believes it is queued.

Take a concrete case. Task A submits B from inside itself, B is parked, and A then throws an IllegalStateException. Under the present lines the loop is skipped, B never runs, and the caller sees only A's exception. Under the new lines A's exception is caught and held, B goes to its executor, the owner is cleared, and then the same IllegalStateException is thrown. The caller gets the same exception object as before, just after B has been handed over.

The loop has the same hole one step further in. Suppose A returns normally with B parked, and B, running on a direct executor, parks C and then throws X. Today executor.execute(pending) lets X out of the loop and C is left in the binding. With the new lines X becomes the held failure, the loop goes round again, C is executed, and X is thrown at the end. If C throws Y as well, X is what the caller sees and Y is in its suppressed list.

The obvious small fix would be to move the loop into a finally block. That handles A throwing but not B, and an exception raised while draining would replace A's, hiding the root cause. Nesting a try and finally per parked task, with a recursive drain, would cover both but grow the stack with each parked task, which is exactly what parking is there to avoid. I therefore keep a flat loop and carry the failure along in a local variable.

I move the loop into a private static method, drainParked, which takes the binding and the failure so far and returns the failure to report. That keeps run readable, since the body would otherwise have a try inside a while inside a try. The loop's own rules stay: it ends when pending is null, it stops if a parked task has no executor, and it clears both fields before calling execute, so the task can park another.

The drain still happens before the owner is cleared. That matters, because a task executed during the drain may submit again, and that submission has to be parked rather than run recursively. The rethrow comes after the finally block, so the parking window is already closed when the exception starts to travel.

I catch Throwable rather than just RuntimeException. An Error strands a parked task just as surely, and a checked exception can slip out of a Runnable written in a language or style that does not declare it. Since run declares no checked exceptions, the held failure needs to leave unwrapped through a small generic rethrow helper. Wrapping it would change the type a caller catches today.

One trap is addSuppressed, which throws IllegalArgumentException when given the very throwable it is called on. Two tasks can fail with the same instance, for example a shared cached exception, so the loop compares identities first and skips the attachment in that case. Without that check the bookkeeping itself would break the drain.

There is a second way to strand work, in the nested branch of execute. It writes inputMethodBinding.pending before checking that this.delegate is non-null. The delegate is nulled once used, but the holder stays set if the delegate ran the first command asynchronously, so such a runner given a second command here would get a NullPointerException there, yet leave its command parked with no executor. The drain stops at such an entry, and checkState rejects every later nested submission in that run because pending is no longer null. Checking the delegate first gives the same NullPointerException, still after checkState, but leaves the slot empty.

What callers can notice is limited: parked tasks now run after a failure, the exception arrives after them instead of at once, and it may carry suppressed ones. One consequence is worth stating. A task that always parks a successor and then throws used to end at the first throw, whereas now it goes on as long as successors keep coming. A task that does the same without throwing already behaves that way, so I consider this consistent. The class comment says the drain follows a return, so it needs to mention the throwing case too.

Tests should use a direct executor and pin down the two cases above: B runs when A throws, and C runs when B throws, each with the original exception object reaching the caller. Further cases should check that a second, different failure is suppressed under the first, that the same instance thrown twice comes out cleanly, and that a nested execute on a runner without a delegate throws but still lets another runner park its task afterwards.

@@ -3,8 +3,9 @@
  * on the same thread from recursing. When the delegate runs the task synchronously inside execute,
  * run publishes a binding owned by the current thread into the holder. A nested execute on that
  * thread parks its task and executor in the binding instead, and run drains those parked tasks
- * after its own task returns. The atomic value serves as a cancellation marker checked first, and
- * the delegate, holder and pending task are each used once and then nulled.
+ * after its own task returns or throws. The first failure reaches the caller once the drain has
+ * ended, with later ones suppressed under it. The atomic value serves as a cancellation marker
+ * checked first, and the delegate, holder and pending task are each used once and then nulled.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
                 // Only one task can be parked per binding; a second one before the drain fails
                 // this check.
                 pv.checkState(((Runnable) inputMethodBinding.pending) == null);
-                inputMethodBinding.pending = command;
+                // Checked before anything is parked: a task left without an executor would stop
+                // the drain and block the slot for every later one.
                 Executor delegate = this.delegate;
                 Objects.requireNonNull(delegate);
+                inputMethodBinding.pending = command;
                 inputMethodBinding.executor = (Executor) delegate;
                 this.delegate = null;
                 return;
@@ -65,6 +68,42 @@
         }
     }
 
+    // Executes the tasks parked in the binding until none remains, even if some of them fail.
+    // Returns the first failure, starting from the given one, or null if there was none.
+    private static Throwable drainParked(InputMethodBinding binding, Throwable failure) {
+        while (true) {
+            Runnable pending = (Runnable) binding.pending;
+            if (pending == null) {
+                return failure;
+            }
+            Executor executor = (Executor) binding.executor;
+            // A parked task without an executor stops the drain and stays in place.
+            if (executor == null) {
+                return failure;
+            }
+            binding.pending = null;
+            binding.executor = null;
+            try {
+                // Each parked task runs on its own executor and may park another, so the loop
+                // repeats until nothing remains.
+                executor.execute(pending);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed does not accept the throwable it is called on.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
+    // Throws the failure as it is, so callers see the same type and instance the task threw.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -77,6 +116,8 @@
             task.run();
             return;
         }
+        // First failure of the tasks run below, held back until the drain has ended.
+        Throwable failure = null;
         InputMethodBinding binding = new InputMethodBinding(19);
         binding.owner = currentThread;
         TaskHolder holder = this.holder;
@@ -89,28 +130,20 @@
             Runnable task = this.pendingTask;
             Objects.requireNonNull(task);
             this.pendingTask = null;
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // The task may have parked others before failing, and only this run drains them.
+                failure = t;
+            }
             // Drain tasks that were queued by re-entrant calls
-            while (true) {
-                Runnable pending = (Runnable) binding.pending;
-                if (pending == null) {
-                    return;
-                }
-                Executor executor = (Executor) binding.executor;
-                // A parked task without an executor stops the drain and stays in place.
-                if (executor == null) {
-                    break;
-                }
-                binding.pending = null;
-                binding.executor = null;
-                // Each parked task runs on its own executor and may park another, so the loop
-                // repeats until nothing remains.
-                executor.execute(pending);
-            }
-            return;
+            failure = drainParked(binding, failure);
         } finally {
-            // Clearing the owner ends the parking window even if a task throws.
+            // Clearing the owner ends the parking window before any failure is rethrown.
             binding.owner = null;
+        }
+        if (failure != null) {
+            SequencedRunner.<RuntimeException>rethrow(failure);
         }
     }
 
